Let a text watermark be aligned to something other than the centre of its box. WaterText already carries a textAlign, set to "CENTER", but the rendering ignores it: whatever the field holds, every line is drawn centred. Callers should be able to pick start, centre or end for an existing watermark and see the picture redrawn at once, as happens when the text changes. Start and end should follow the reading direction of the text. Watermarks whose alignment nobody touches must look exactly as they do now, and an unrecognised alignment should still come out centred.

WaterText has a public textAlign field that starts as "CENTER", which reads like a setting. The drawing code never consults it: the StaticLayout is built with Layout.Alignment.ALIGN_CENTER written straight into the call. The field therefore promises a choice that does not exist. Storing "END" in it and redrawing gives the same centred picture as before. Next to it sits WaterTextAlign, a class with an empty body, so the values that the field was meant to take are not spelled out anywhere either.

The need has three parts. The layout has to receive an alignment derived from the field, the accepted values have to be written down where a caller can find them, and there has to be a way to change the alignment that also refreshes the picture. Setting the field alone only changes state, because the bitmap is already rendered by then. I want a setTextAlign method that stores the value and calls reDraw, so that a caller cannot forget the second half.

For the values I fill WaterTextAlign with string constants and do not introduce an enum. The field is a public String inside a Serializable class with a fixed serialVersionUID, and changing its type would break anyone who reads or writes it as text. Constants keep the type and the default value "CENTER" intact. WaterTextAlign is an inner class, not a static one, but constant strings are allowed there, so its declaration can stay as it is.

I choose START and END over LEFT and RIGHT because of what the platform offers. ALIGN_NORMAL and ALIGN_OPPOSITE are relative to the paragraph direction: normal is the left edge for left-to-right text and the right edge for right-to-left text. A constant called LEFT mapped to ALIGN_NORMAL would be wrong for Arabic or Hebrew. Making it truly physical would mean working out each paragraph's direction first, which is a lot of machinery for a watermark. Relative names say exactly what the layout does.

Take a box with left 20 and right 320, so the layout is 300 wide, and a left-to-right line that measures 200. Today that line starts 50 into the box, at 70 on the canvas after the translate, whether textAlign is "CENTER", "START" or "END". With the mapping in place, "CENTER" still gives 70, "START" gives 20 and "END" gives 120. A line that fills the whole width looks the same under all three, since there is no slack to distribute.

The mapping has to cope with any string, because the field is public and a caller can put anything in it. I compare from the constant's side, so a null does not throw, and everything that is neither START nor END falls through to ALIGN_CENTER. I prefer that to an exception: an odd value in the field draws centred text today and should go on doing so. The match is exact, so "start" in lower case also ends up centred. The one difference for existing code is that a caller who already stores "START" or "END" in the field will now see it take effect, which is what the field suggests in the first place.

The text size is set on the paint before the layout is built, and alignment plays no part in that step, so switching alignment only moves lines sideways. The comment above the layout says the text is centred and would become false, so it has to be reworded. PhotoEditorTestActivity creates the view with the existing constructor and calls setText; neither signature changes, and its watermarks keep the default alignment.

A test should pin down that a new watermark reports "CENTER", that setTextAlign stores the given value, and that the text is untouched afterwards. EditorTest already asserts on waterText.text, so it is a natural home. Checking the drawn position is more valuable but needs an environment that really rasterises text, which still has to be checked. If it does, a short line under START and END should leave ink on opposite sides of the box, and an unknown value or null should match the centred picture.

@@ -126,10 +126,11 @@
 		Log.e("tag", diaplayTextSize + "=======diaplayTextSize");
 		textPaint.setTextSize(diaplayTextSize);
 
-		// Wraps the text to the box width, centered, with normal line spacing.
+		// Wraps the text to the box width, aligned as waterText.textAlign asks, with normal line
+		// spacing.
 		StaticLayout staticLayout = new StaticLayout(waterText.text, textPaint,
 				(int) (waterText.right - waterText.left),
-				Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
+				getLayoutAlignment(waterText.textAlign), 1.0f, 0.0f, true);
 		canvas.save();
 		// Moves the origin to the box's top-left so the layout draws inside the box.
 		canvas.translate(waterText.left, waterText.top);
@@ -147,6 +148,29 @@
 		Log.e("tag", "getImageScale()====" + getImageScale());
 		waterText.text = text;
 		reDraw();
+	}
+
+	/**
+	 * Changes how the lines are aligned in the box and re-renders from the source bitmap. Takes
+	 * one of the WaterTextAlign values; the text itself and its size are not affected.
+	 */
+	public void setTextAlign(String textAlign) {
+		waterText.textAlign = textAlign;
+		reDraw();
+	}
+
+	/**
+	 * Maps a WaterTextAlign value to the alignment that StaticLayout takes. Any other value,
+	 * null included, is centered.
+	 */
+	private Layout.Alignment getLayoutAlignment(String textAlign) {
+		if (WaterTextAlign.START.equals(textAlign)) {
+			return Layout.Alignment.ALIGN_NORMAL;
+		}
+		if (WaterTextAlign.END.equals(textAlign)) {
+			return Layout.Alignment.ALIGN_OPPOSITE;
+		}
+		return Layout.Alignment.ALIGN_CENTER;
 	}
 
 	public class WaterText implements Serializable {
@@ -158,7 +182,9 @@
 		public float top;
 		public float right;
 		public float bottom;
-		public String textAlign = "CENTER";
+		// One of the WaterTextAlign values. After changing it directly, call reDraw to see the
+		// effect; setTextAlign does both.
+		public String textAlign = WaterTextAlign.CENTER;
 
 		public WaterText(String text, float left, float top, float right,
 				float bottom) {
@@ -179,7 +205,14 @@
 		}
 	}
 
+	/**
+	 * The values for WaterText.textAlign. Start and end follow the direction of the paragraph:
+	 * start is the left edge for left-to-right text and the right edge for right-to-left text.
+	 */
 	public class WaterTextAlign {
+		public static final String START = "START";
+		public static final String CENTER = "CENTER";
+		public static final String END = "END";
 	}
 
 }
